The member bean accepts any text as the gift points, card cost and deposit, so a value such as "abc" or "-5" is carried along and ends up in the add-member request. Those three amounts should be refused with an IllegalArgumentException naming the field when they are not finite numbers of zero or more. Null, blank and valid values must be kept exactly as given.

The setters for PresentJf, CardCost and YjMoney each assign their argument straight to the field, and the comment at the top of the class says outright that there is no validation. These are amounts, yet they are held as Strings, so nothing separates "20" from "abc" at the moment of storing. PosApi then puts all three getters' results into the request maps, so a bad amount goes out with the member data, and whoever has to explain it is far from the code that supplied it. The setter is the earliest point where the mistake can be caught and attributed to a field.

I want the check in one private helper that returns its argument, so each setter stays a single assignment and the three rules cannot drift apart. Changing the fields to a numeric type would break the String accessors and could alter the text that is sent, for example turning "20" into "20.0". Quietly replacing a bad amount with "0" would be worse still, because a mistyped deposit would become a plausible wrong one. Throwing IllegalArgumentException keeps the error visible, and the message carries both the field name and the offending text.

Null and blank need care. An optional amount is probably left empty on some screens, and rejecting that would break callers who do nothing wrong, so both pass through untouched, and code that parses the getters still has to expect them. For the rest I use Double.parseDouble, since it accepts forms that Java's own number formatting produces, such as "1.0E7". It also accepts "NaN" and "Infinity", which are not amounts, so a range test follows the parse; writing it as a negated comparison catches NaN, which fails every ordering test. Its tolerance for a trailing type letter, as in "12d", remains, and I accept that rather than write a number grammar of my own.

Take setCardCost("abc"): today the field becomes "abc" and the call returns normally; afterwards it throws with the message "CardCost is not a number: abc" and the field keeps its earlier value, because the check runs before the assignment. With setYjMoney("-5") the present code stores "-5", while the new code parses it to -5.0 and refuses it. setPresentJf("20") stores "20" in both cases, with no reformatting.

The opening comment has to change too, since its claim of no validation becomes false. Callers that pass raw typed text to these three setters will now see an exception, so it should still be checked that any such screen handles it; CashDialog and EditMemberStored set the recharge info, pay info and end date, which are not affected. Tests should pin down that null, "", "  ", "0" and "12.50" come back identical from each getter, that "abc", "-5", "NaN" and "Infinity" throw for each of the three setters, and that a refused value leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String fields and four nested values (VipRechargeInfo, VipIssueInfo, VipRecommInfo and
- * a list of VipPayInfo) behind plain accessors, with no validation or conversion.
+ * a list of VipPayInfo) behind plain accessors. Only PresentJf, CardCost and YjMoney are validated,
+ * and nothing is converted.
  */
 package com.obberia.bean;
 
@@ -105,7 +106,7 @@
     }
 
     public void setPresentJf(String presentJf) {
-        PresentJf = presentJf;
+        PresentJf = checkAmount("PresentJf", presentJf);
     }
 
     public String getCardCost() {
@@ -113,7 +114,7 @@
     }
 
     public void setCardCost(String cardCost) {
-        CardCost = cardCost;
+        CardCost = checkAmount("CardCost", cardCost);
     }
 
     public String getYjMoney() {
@@ -121,7 +122,30 @@
     }
 
     public void setYjMoney(String yjMoney) {
-        YjMoney = yjMoney;
+        YjMoney = checkAmount("YjMoney", yjMoney);
+    }
+
+    /**
+     * Returns the value unchanged if it is null, blank or a finite number of zero or more. Null and
+     * blank mean that no amount was given, so code that parses the getters must still expect them.
+     *
+     * @throws IllegalArgumentException if the value is anything else
+     */
+    private static String checkAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + value);
+        }
+        return value;
     }
 
     public String getPayName() {
